The comment pager forgets where the user was. Whenever the focused item changes, even when switching back to an item just visited, or when the view is hidden and shown again, paging restarts at the first page. Reading a long comment thread while checking a neighbouring item means paging forward again from the start each time. The view should reopen an item at the page it was last left on, still respecting the item's current comment count. Callers should be able to turn this off to get the old always-start-at-first-page behaviour.

The view keeps a single `pageIndex` alongside `currentItem`. In `showItem`, when the requested item differs from the current one, the listener registration moves to the new item and `pageIndex` is set to 0 unconditionally. Nothing records which page the old item was on, so that position is simply lost.

Hiding the view has the same effect. The `show == false` branch of `setItem` unregisters from the item and sets `currentItem` to null. When the view is shown again with the same item, `showItem` sees a null current item and a non-null requested item. That takes the "different item" branch and restarts at page 0. From the program's point of view, hiding and reshowing the view therefore costs the reader their place too.

Take an item A with 12 comments. `updatePageCount` gives ((12 - 1) / 5) + 1 = 3 pages. After two `clear` calls the title reads "3 / 3". If the user focuses item B and then returns to A, `onItemChanged` calls `showItem(A)`. Today that lands on `pageIndex` 0 and the title reads "1 / 3". I want it to read "3 / 3" again.

To do that I need a per-item memory of the page. Listener registration on items is deliberately weak (`addWeak`/`removeWeak`), so the view should not keep items alive either. A `java.util.WeakHashMap` keyed by the item fits. Its lookups use `equals`/`hashCode`, which matches how `showItem` already decides "same item" via `currentItem.equals(item)`. I considered keeping only `previousItem` plus one page number, since that field already exists. But that only covers bouncing between two items, and `previousItem` is reassigned on every `showItem` call, including re-shows of the same item. A small weak map is both simpler to reason about and more useful.

Saving happens at the two points where the view lets go of an item. One is the else branch of `showItem`, right before `removeWeak` on the old item. At that point `pageIndex` still belongs to the old item. `updatePageCount(item)` has already run for the new item, but saving does not read `pageCount`, so that ordering is harmless. The other is the `show == false` branch of `setItem`, right before it unregisters and nulls `currentItem`. I put this in a private `rememberPage` helper. It stores the page when it is above 0 and removes the entry otherwise, so items left on the first page do not accumulate in the map.

Restoring happens in the same else branch, where `pageIndex = 0` is today. A private `restoredPage` helper looks up the new item. The comments may have changed while the item was not shown, and no events reach the view for an item it is not registered on. So the remembered page must be clamped against the freshly computed `pageCount`. `updatePageCount(item)` runs at the top of `showItem`, so `pageCount` already describes the new item when `restoredPage` runs. I clamp to `Math.min(page, pageCount - 1)` and also to at least 0. Since `pageCount` is at least 1 for zero comments ((-1 / 5) + 1 = 1), the lower bound should never bite in practice. It costs nothing and keeps the slot offset non-negative.

Clamping matters for a concrete case. Say A was left at index 2 (of 3 pages), and A drops to 6 comments before it is shown again. The new `pageCount` is ((6 - 1) / 5) + 1 = 2, so the restored index is min(2, 1) = 1 and the title reads "2 / 2". Restoring index 2 would make `updateSlots` ask for comments 10 to 14. Those would all blank out via `ItemEmptyException`, and `isEnabled` would be false while the title showed "3 / 2".

The same-item branch of `showItem` already keeps the page and clamps it, so it needs no change. I only mend its comment so it no longer says a different item always restarts at page 0. The class header comment also gets a sentence about pages being remembered, because that summary is what describes paging behaviour to a reader.

For the option, `setRememberPages(boolean)` and `isRememberPages()` let callers switch the behaviour. It defaults to on, since that is what the task asks for. Turning it off clears the map so nothing stale comes back if it is turned on later. With it off, `rememberPage` does nothing and `restoredPage` returns 0, which is exactly today's behaviour. I also add `forgetPage(AbstractItem)` so a caller that knows an item's thread has been rebuilt can drop its remembered page. That is a natural companion to the memory and adds no coupling. None of these rename or change anything existing, so `CommentEditor`, `PropertyPanel`, `FileItemViewer` and `CommentsLoadTask` keep calling `setItem`, `isActive`, `getToolbar`, `getSlot`, `isPaged` and `dispose` exactly as before.

`dispose` already unregisters from the current item and nulls it. It should also clear the map, since a disposed view will not be showing anything again and there is no reason to hold even weak entries. `PropertyPanel` calls `setItem(null, false)` before `dispose`. That sequence first remembers the current page and then clears everything, which is fine.

Edge cases. A null item is never stored or restored, because both helpers return early on null. `WeakHashMap` would accept a null key, but a null item always shows a single page anyway. The `onEvent` path recomputes and clamps `pageIndex` for the shown item and needs nothing new: the map is only consulted when switching items, and the clamp on restore covers changes made while away. `clear` can still push `pageIndex` past the last page if called without checking `isEnabled`. That is existing behaviour I leave alone. The restore clamp at least prevents such a value from coming back on a later visit.

Every access to the map happens in `showItem`, `setItem`, `dispose`, `setRememberPages` and `forgetPage`. These are expected to run on the display thread, and `onEvent`, which is re-posted there, never touches the map, so I do not add any synchronisation. The toggle methods are expected to be called from UI code as well, which is probably the case for every caller of this view.

A test should pin down these cases:
- Paging A to index 2, showing B and showing A again yields index 2, with `isActive` true and `isEnabled` false.
- With `setRememberPages(false)` the same sequence yields index 0.
- Shrinking A's comment count while B is shown restores a clamped index (2 becomes 1 for 6 comments).
- `setItem(A, false)` followed by `setItem(A, true)` returns to the remembered page.
- `forgetPage(A)` makes the next visit start at page 0.
- Leaving an item on page 0 leaves no entry behind, so a later visit also starts at 0.

@@ -4,9 +4,14 @@
  * offline mode, which isVisible reports. It registers weakly on the shown item's listeners and
  * recomputes the page count and slot contents when the item or its comments change. reset and
  * clear step one page back or forward. Events arriving off the display thread are re-posted to it
- * before any slot is touched.
+ * before any slot is touched. When the view moves away from an item, or is hidden, the page it
+ * was on is remembered, and showing that item again reopens that page, clamped to the item's
+ * current page count. This can be switched off, so that every newly shown item starts at page 0.
  */
 package com.lanladex.obfuscated;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanladex.common.exception.NotImplementedExceptio2;
 import com.lanladex.domain.meta.event.EEventType;
@@ -29,6 +34,15 @@
 	 * each slot holds.
 	 */
 	private CommentModel[] slots;
+	/**
+	 * Last page shown for items that were left on a page other than the first. Keys are held
+	 * weakly, like the listener registrations, so remembered items can still be collected.
+	 */
+	private Map<AbstractItem, Integer> rememberedPages = new WeakHashMap<AbstractItem, Integer>();
+	/**
+	 * Whether showing an item again reopens the page it was left on instead of page 0.
+	 */
+	private boolean rememberPages = true;
 
 	public PagedItemView(MainWindow context) {
 		this.context = context;
@@ -72,6 +86,7 @@
 		} else {
 			nav.removeListener(this);
 			if (currentItem != null) {
+				rememberPage(currentItem);
 				currentItem.getListeners().removeWeak(this);
 				currentItem = null;
 			}
@@ -100,7 +115,8 @@
 		// Records the item shown before this call, even when the same item is shown again.
 		this.previousItem = this.currentItem; 
 		// The same item, or null both times, keeps the page but clamps it to the new last page. A
-		// different item moves the listener registration to it and restarts at page 0.
+		// different item remembers the old item's page, moves the listener registration to the new
+		// item and reopens its remembered page, or page 0 if none is remembered.
 		if (this.currentItem != null && this.currentItem.equals(item)
 				|| this.currentItem == null && item == null) {
 			// already showing the item
@@ -109,13 +125,14 @@
 			}
 		} else {
 			if (this.currentItem != null) {
+				rememberPage(this.currentItem);
 				this.currentItem.getListeners().removeWeak(this);
 			}
 			this.currentItem = item;
 			if (this.currentItem != null) {
 				this.currentItem.getListeners().addWeak(this);
 			}
-			this.pageIndex = 0;
+			this.pageIndex = restoredPage(this.currentItem);
 		}
 		updateSlots();
 	}
@@ -147,6 +164,37 @@
 		} catch (ItemEmptyException e) {
 			this.pageCount = 1;
 		}
+	}
+
+	/**
+	 * Records the current page for an item the view is about to leave. Page 0 is not stored, so
+	 * only items left further in occupy an entry.
+	 */
+	private void rememberPage(AbstractItem item) {
+		if (!this.rememberPages || item == null) {
+			return;
+		}
+		if (this.pageIndex > 0) {
+			this.rememberedPages.put(item, Integer.valueOf(this.pageIndex));
+		} else {
+			this.rememberedPages.remove(item);
+		}
+	}
+
+	/**
+	 * Returns the page to open for an item about to be shown. pageCount must already have been
+	 * computed for that item.
+	 */
+	private int restoredPage(AbstractItem item) {
+		if (!this.rememberPages || item == null) {
+			return 0;
+		}
+		Integer page = this.rememberedPages.get(item);
+		if (page == null) {
+			return 0;
+		}
+		// The comments may have changed while the item was not shown; clamp to its last page.
+		return Math.max(0, Math.min(page.intValue(), this.pageCount - 1));
 	}
 
 	private void updateSlots() {
@@ -187,6 +235,32 @@
 		if (this.currentItem != null) {
 			this.currentItem.getListeners().removeWeak(this);
 			this.currentItem = null;
+		}
+		this.rememberedPages.clear();
+	}
+
+	/**
+	 * Turns remembering of the last page per item on or off. Turning it off also forgets every
+	 * page remembered so far, so each item shown afterwards starts at page 0.
+	 */
+	public void setRememberPages(boolean rememberPages) {
+		this.rememberPages = rememberPages;
+		if (!rememberPages) {
+			this.rememberedPages.clear();
+		}
+	}
+
+	public boolean isRememberPages() {
+		return this.rememberPages;
+	}
+
+	/**
+	 * Forgets the page remembered for the given item, so it opens at page 0 the next time it is
+	 * shown.
+	 */
+	public void forgetPage(AbstractItem item) {
+		if (item != null) {
+			this.rememberedPages.remove(item);
 		}
 	}
 
